The clan help command keeps the first help page twice: once for a bare "/clan" and once as the fallback for any first argument that is not "2". The two copies sit in different branches, so a change to one list can easily miss the other, and players would then see different help depending on what they typed. Each page should exist only once while every input gives exactly the output it gives today. That means page one for no arguments or an unknown argument, page two for "2" in any case, and no change to the texts.

Right now onCommand branches three ways. If args is empty, it sends the prefixed page one header and nine entry lines. Otherwise it checks args[0] against "2" with equalsIgnoreCase. On a match it sends the page two header and seven entry lines. On no match it sends a second, character-for-character copy of the page one header and its nine entries. A comment above that copy already warns that both lists have to be edited together, and that warning is the weakness. Whoever adds a subcommand such as a new clan action has to find both copies, and forgetting one silently splits the help into two versions.

The duplication comes from how the conditions are nested. The outer test only separates "no arguments" from "some arguments", while the decision that matters is "page two or not". Page one is what you get whenever the answer is "not page two", and the current shape makes it appear in two places. If I fold both conditions into the one test that really selects the page, only two branches remain, one per page.

The condition I want is args.length == 0 || !args[0].equalsIgnoreCase("2") for page one, with page two in the else. Because of short-circuit evaluation, args[0] is only read once the length check has failed, which means the array has at least one element. So the guard against ArrayIndexOutOfBoundsException that the existing comment describes still holds. I rewrite that comment to explain both the page selection and why the length comes first. I also move the "/clan create Foo F" example from the deleted copy's comment to the page one branch, because that is still where such input ends up.

I put page one in the first branch on purpose. Its header and nine entries already sit at the indentation of the outer if, so they stay exactly as they are. Only the page two block is re-indented one level up, from inside the nested if to the outer else, and its comment about pointing back to plain "/clan" carries over. The alternative, a positive test for page two first with page one in the else, works just as well logically. But it would move the longer list for no gain.

I also thought about going further and keeping each page as a string array with one helper that loops over it and sends the prefixed header first. That would separate data from control flow. But with only two pages and a single caller it mostly moves the same literals into fields and adds structure without removing any more duplication. The two-branch form already leaves exactly one copy of each page, which is what the task asks for. A table-driven version can still come later if more pages appear.

Edge cases. A bare "/clan" has length 0, so the first operand is true and page one is sent, as today. "/clan 2" has length 1, and equalsIgnoreCase("2") is true, so the negation is false and page two is sent. "/clan 2 foo" also opens page two, because only args[0] is checked, matching the current rule that later arguments are ignored. "/clan create Foo F" gives "create" as args[0], the negation is true, and page one is sent. Before, that input reached the duplicated block and printed the identical text, so the result is the same. "/clan 1" and "/clan 3" both land on page one, as they do now. An empty-string first argument is not "2", so it too gets page one.

As an example with values: for "/clan 2" the sender currently gets the header "§7[§cClan§7] §6Clan Verwaltung §f(Allgeimeine Befehle: /clan)" followed by seven entries starting with "§e/clan uninfo <User>", eight messages in all. Under the new condition it gets the same eight messages in the same order. For "/clan stats" the sender currently gets "§7[§cClan§7] §6Clan Verwaltung §f(Weitere Befehle: /clan 2)" and nine entries ending with "§e/cc <Nachricht>", ten messages, from the duplicated block. Now the same ten messages come from the single page one block.

Nothing outside the method changes. Main still registers a new Clan_Command as the executor for "clan", the class and method signatures stay the same, the prefix field is untouched, and the method still returns true on every path, so Bukkit never falls back to the usage text from the plugin configuration. The header comment at the top of the file stays correct: no arguments shows page one, the first argument picks the page, and further arguments are ignored.

A test should call onCommand with a mocked CommandSender and record the messages for four inputs: an empty array, "2", "2" in another case along with a trailing argument, and an unrelated word like "create". It should check that the first and last inputs produce the same ten-message sequence beginning with the "/clan 2" header. The two page two inputs should each produce the eight-message sequence. Every call should return true.

@@ -19,10 +19,14 @@
 
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
-		// Checking the length first keeps args[0] from being read on an empty array, which would
-		// throw ArrayIndexOutOfBoundsException.
-		if(args.length == 0){
-			// The page one header points to "/clan 2" as the way to reach the second page.
+		// Only "2" as the first argument opens page two. No arguments, or any other first argument,
+		// show page one, so each page is written out only once. Checking the length first keeps
+		// args[0] from being read on an empty array, which would throw
+		// ArrayIndexOutOfBoundsException.
+		if(args.length == 0 || !args[0].equalsIgnoreCase("2")){
+			// The page one header points to "/clan 2" as the way to reach the second page. Anything
+			// that is not a page number, such as "/clan create Foo F", also lands here and prints
+			// help instead of creating a clan.
 			s.sendMessage(pr+"§6Clan Verwaltung §f(Weitere Befehle: /clan 2)");
 			
 			s.sendMessage("§e/clan toggle §7Clan Einladungen aktivieren/deaktivieren");
@@ -35,37 +39,17 @@
 			s.sendMessage("§e/clan delete §7Löscht den Clan");
 			s.sendMessage("§e/cc <Nachricht> §7Nachricht an alle Clan Mitglieder");
 		} else {
-
-				// Only "2" as the first argument opens page two. Anything else falls back to page one.
-				if(args[0].equalsIgnoreCase("2")){
-					// The page two header points back to plain "/clan", which has no arguments and
-					// shows page one.
-					s.sendMessage(pr+"§6Clan Verwaltung §f(Allgeimeine Befehle: /clan)");
-					
-					s.sendMessage("§e/clan uninfo <User> §7Informationen über den Clan eines Spielers");
-					s.sendMessage("§e/clan ninfo <Clanname> §7Informationen über den Clannamen");
-					s.sendMessage("§e/clan tinfo <Clankürzel> §7Informationen über den Clankürzel");
-					s.sendMessage("§e/clan promote <User> §7Rechte vergeben");
-					s.sendMessage("§e/clan demote <User> §7Rechte entziehen");
-					s.sendMessage("§e/clan kick §7Wirft einen Spieler aus dem Clan");
-					s.sendMessage("§e/clan togglestats <SurvivalGames:BedWars:Aura> §7Statistiken für einen Modus aktivieren/deaktivieren");
-				} else {
-					// This is a copy of the page one block above, so a change to either list has
-					// to be made in both. For example, "/clan create Foo F" lands here and prints
-					// help instead of creating a clan.
-					s.sendMessage(pr+"§6Clan Verwaltung §f(Weitere Befehle: /clan 2)");
-					
-					s.sendMessage("§e/clan toggle §7Clan Einladungen aktivieren/deaktivieren");
-					s.sendMessage("§e/clan create <Name> <Kürzel> §7Erstellt einen neuen Clan");
-					s.sendMessage("§e/clan invite <User> §7Lädt einen Spieler in den Clan ein");
-					s.sendMessage("§e/clan leave §7Verlässt den Clan bzw. löscht ihn");
-					s.sendMessage("§e/clan party §7Lädt alle Clan Mitglieder in eine Party ein");
-					s.sendMessage("§e/clan info §7zeigt Informationen über deinen aktuellen Clan");
-					s.sendMessage("§e/clan stats [Clanname] §7Zeigt Clan Statistiken an");
-					s.sendMessage("§e/clan delete §7Löscht den Clan");
-					s.sendMessage("§e/cc <Nachricht> §7Nachricht an alle Clan Mitglieder");
-				}
+			// The page two header points back to plain "/clan", which has no arguments and shows
+			// page one.
+			s.sendMessage(pr+"§6Clan Verwaltung §f(Allgeimeine Befehle: /clan)");
 			
+			s.sendMessage("§e/clan uninfo <User> §7Informationen über den Clan eines Spielers");
+			s.sendMessage("§e/clan ninfo <Clanname> §7Informationen über den Clannamen");
+			s.sendMessage("§e/clan tinfo <Clankürzel> §7Informationen über den Clankürzel");
+			s.sendMessage("§e/clan promote <User> §7Rechte vergeben");
+			s.sendMessage("§e/clan demote <User> §7Rechte entziehen");
+			s.sendMessage("§e/clan kick §7Wirft einen Spieler aus dem Clan");
+			s.sendMessage("§e/clan togglestats <SurvivalGames:BedWars:Aura> §7Statistiken für einen Modus aktivieren/deaktivieren");
 		}
 		
 		// Always returns true, so Bukkit never prints the usage text from the plugin
